When a ranking loads with only one or two rooms, the podium places the new list does not reach keep whatever an earlier load put there. After a refresh, second or third place can still show a room that has left the ranking, and tapping it still acts on that room. A place with no room should read as vacant: its own background and medal stay, but no cover, frame, tag, score, id, name or badge shows, and tapping it does nothing. It must fill normally again on a later load. An entirely empty result should keep leaving the screen untouched.

The callback walks the loaded list with an iterator and an index, and while the index is below three it binds the room to the place numbered index plus one. That means the work is driven by the rooms that arrive, not by the places that exist. A place for which no room arrives is simply never visited, and nothing else in the loop touches it.

On a first load that is only a cosmetic gap, because an unvisited place shows whatever its layout starts with. On a refresh it is a wrong result. The second and third branches set a background, a medal, a visible avatar frame and a visible rankTag, and the end of the block puts a MultiClickListener built with that room on the root. All of this survives until another room is bound to the same place.

Take a first load of rooms A, B and C, then a refresh that returns only D. Today the loop runs once, with index 0, so D lands in first place. Second place still shows B and third still shows C, both with their old listeners. The list below receives subList(1, 1), which is empty. The screen then claims a ranking of three rooms when the data holds one, and two of them open a room the ranking no longer contains.

The lines after the loop already take the opposite view for the list. Their comment says the list receives no rooms when the podium takes them all, so that no rows from an earlier load stay. The podium deserves the same guarantee, and the missing piece is that somebody has to visit the places the list is too short for.

So I drive the loop by place instead: one to three, always. When the place number is greater than the list size, the place is vacated; otherwise the room at position place minus one is bound exactly where it is bound today. With D alone, place 1 binds D, and places 2 and 3 both exceed a size of 1 and are cleared. With five rooms, no place exceeds the size, the first three bind as before, and the list still gets subList(3, 5).

I test the size rather than fetching a room and checking it for null. A null entry inside the list would be a data fault, and treating it as a vacancy would quietly hide it. It would also break a useful fact: this code runs only for a non-empty list, so first place always has a room. Only second and third can be vacant, and those two share the RankItemBinding type, while first place has FirstRankItemBinding. The clearing code therefore needs to deal with a single type.

That shared type also makes the current branches awkward to extend. The second and third branches are the same statements with different bindings and drawables, and clearing would need those same bindings and drawables a third and fourth time. I fold the two into one branch, with small helpers that pick the binding, set the background and medal, and switch the room's views on or off. Binding and clearing then go through the same helpers and cannot drift apart in which views they cover.

The trailing branch that sets every view to null goes away with this. With places limited to one, two and three, it has no case left to serve. The comment on the root holder says the value stays null when no place view is chosen, which stops being true, so that sentence goes as well. The holder itself has to remain, since the badge relay and the root's click share it.

For the look of a vacant place, the simplest alternative is to hide its whole root. I prefer to keep the background and medal, because those belong to the position and not to any room, and a podium with a missing step looks broken. Setting them while vacating also matters on a fresh screen: with two rooms on a first load, third place now gets its abp background and ok medal, where today neither is set. The appearance no longer depends on what was loaded earlier.

The views that describe a room are the avatar, its frame, the rankTag, the three texts and the badge. I hide them instead of blanking them. Blanking the avatar would leave an opening for a cover that is still loading from the previous result, which could arrive late and draw the old room again. If the view is invisible, a late image changes nothing on screen. Hiding also avoids guessing which levels and items would make the badge look empty.

I use INVISIBLE and not GONE so that the views keep their space and the place does not shrink around its medal. The counterpart is that binding must turn all seven views back on, because a place that was vacant may receive a room on the next refresh. Today only the frame and rankTag are set visible there. The others are probably visible from the layout already, so setting them again should not alter a normal load, but the layout is worth checking for that.

Taps need care too. Removing the listener from the root is not quite enough, since a view that has been given one stays clickable and would still swallow touches and show pressed feedback. I set clickable to false as well. Binding calls setOnClickListener with a real listener, and Android makes the view clickable again at that point, so nothing extra is needed on the way back. The badge has its own listeners, but an invisible child receives no touches.

The empty list stays as it is. The header states that it binds nothing and leaves the podium and list alone, and that reads as a deliberate choice, perhaps because an empty result can follow a failed load. Changing it would be a separate decision. The header does gain a sentence about short lists, since it otherwise suggests that only an empty list is special. The refresh indicator is still turned off in every case.

A test should load three rooms and then one, and check that second and third keep their background and medal, hide all seven room views, and have no click listener. It should then load three again and check that everything is visible and the roots respond to taps with the new rooms. A load of two should vacate only third place, a load of five should pass the last two to the list, and an empty load after three should leave the podium alone. The size boundary is the part most likely to go wrong, so exactly three rooms is worth its own case: nothing may be vacated there.

@@ -2,6 +2,8 @@
  * Callback that binds a freshly loaded list of RoomData to a ranking screen. The first three rooms
  * fill the first, second and third place views with background, medal, rounded cover image, score,
  * display id, name, badge and a click listener. All later rooms go to the view model's ListState.
+ * When a non-empty list is too short for second or third place, that place is left vacant: it keeps
+ * its background and medal, while the views that describe a room are hidden and taps do nothing.
  * An empty list binds nothing and leaves the current podium and list as they were. In every case
  * the pull-to-refresh indicator is turned off at the end.
  */
@@ -11,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.ReadTracker;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListBinder extends Lambda implements Function1 {
+    // Number of places on the podium. Rooms after these go to the list below it.
+    private static final int PODIUM_SIZE = 3;
+
     public final RankingFragment this$0;
 
     public ItemListBinder(RankingFragment rankingFragment) {
@@ -37,20 +41,20 @@
         boolean notEmpty = !list.isEmpty();
         RankingFragment fragment = this.this$0;
         if (notEmpty) {
-            // the first three entries fill the podium views, the rest go to the list below
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                RoomData room = (RoomData) iterator.next();
-                // Rooms past the third skip this block. index keeps counting, so each room's place
-                // equals its position plus one.
-                if (index < 3) {
-                    int place = index + 1;
+            // The first three entries fill the podium views, the rest go to the list below. A place
+            // the list is too short for is vacated, so no room from an earlier load stays in it.
+            for (int place = 1; place <= PODIUM_SIZE; place++) {
+                if (place > list.size()) {
+                    // Only second or third place gets here, as the list holds at least one room.
+                    vacateLowerPlace(fragment, place);
+                } else {
+                    // Places count from one, so a room's position is one less than its place.
+                    RoomData room = (RoomData) list.get(place - 1);
                     int initialPage = RankingFragment.INITIAL_PAGE;
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     // Holds the root view of the place being bound, so the badge relay and the row
-                    // click use the same view. It stays null when no place view is chosen.
+                    // click use the same view.
                     ValueRef itemRoot = new ValueRef<>();
                     // 0 for first place and 1 for second and third. A nonzero value shrinks the
                     // badge icons further down.
@@ -74,38 +78,17 @@
                         idView = firstItem.idText;
                         nameView = firstItem.nameText;
                         badgeView = firstItem.badge;
-                    } else if (place == 2) {
-                        RankItemBinding second = fragment.viewBinding.secondPlace;
-                        itemRoot.value = second.root;
-                        second.background.setBackgroundResource(com.ysl.talk.R.drawable.abn);
-                        fragment.viewBinding.secondPlace.medal.setImageResource(com.ysl.talk.R.drawable.oj);
-                        RankItemBinding secondItem = fragment.viewBinding.secondPlace;
-                        avatarView = secondItem.avatar;
-                        secondItem.avatarFrame.setVisibility(View.VISIBLE);
-                        fragment.viewBinding.secondPlace.rankTag.setVisibility(View.VISIBLE);
-                        scoreView = secondItem.scoreText;
-                        idView = secondItem.idText;
-                        nameView = secondItem.nameText;
-                        badgeView = secondItem.badge;
-                    } else if (place == 3) {
-                        RankItemBinding third = fragment.viewBinding.thirdPlace;
-                        itemRoot.value = third.root;
-                        third.background.setBackgroundResource(com.ysl.talk.R.drawable.abp);
-                        fragment.viewBinding.thirdPlace.medal.setImageResource(com.ysl.talk.R.drawable.ok);
-                        RankItemBinding thirdItem = fragment.viewBinding.thirdPlace;
-                        avatarView = thirdItem.avatar;
-                        thirdItem.avatarFrame.setVisibility(View.VISIBLE);
-                        fragment.viewBinding.thirdPlace.rankTag.setVisibility(View.VISIBLE);
-                        scoreView = thirdItem.scoreText;
-                        idView = thirdItem.idText;
-                        nameView = thirdItem.nameText;
-                        badgeView = thirdItem.badge;
                     } else {
-                        nameView = null;
-                        badgeView = null;
-                        avatarView = null;
-                        scoreView = null;
-                        idView = null;
+                        RankItemBinding item = lowerPlaceOf(fragment, place);
+                        itemRoot.value = item.root;
+                        decorateLowerPlace(item, place);
+                        // An earlier, shorter list may have hidden these views.
+                        setRoomViewsVisible(item, true);
+                        avatarView = item.avatar;
+                        scoreView = item.scoreText;
+                        idView = item.idText;
+                        nameView = item.nameText;
+                        badgeView = item.badge;
                     }
                     // The cover image uses the same drawable as placeholder, error and fallback
                     // image. It is center-cropped, and its corners are rounded by 10 dp converted
@@ -164,12 +147,11 @@
                         root.setOnClickListener(new MultiClickListener(room, 9));
                     }
                 }
-                index++;
             }
             // the rooms after the podium, none when it takes them all, so no earlier load's rows stay
             ListState remaining = RankingFragment.viewModelOf(fragment).getListState();
             if (remaining != null) {
-                remaining.update(list.subList(Math.min(3, list.size()), list.size()));
+                remaining.update(list.subList(Math.min(PODIUM_SIZE, list.size()), list.size()));
             }
         }
         // Runs for empty and non-empty lists alike, so the refresh spinner stops whenever this
@@ -177,4 +159,45 @@
         RankingFragment.bindingOf(fragment).refreshLayout.setRefreshing(false);
         return Unit.INSTANCE;
     }
+
+    // Second and third place share one binding type. First place has its own and is never vacant.
+    private static RankItemBinding lowerPlaceOf(RankingFragment fragment, int place) {
+        return place == 2 ? fragment.viewBinding.secondPlace : fragment.viewBinding.thirdPlace;
+    }
+
+    // Sets the background and medal, which belong to the place itself whether or not a room holds it.
+    private static void decorateLowerPlace(RankItemBinding item, int place) {
+        if (place == 2) {
+            item.background.setBackgroundResource(com.ysl.talk.R.drawable.abn);
+            item.medal.setImageResource(com.ysl.talk.R.drawable.oj);
+        } else {
+            item.background.setBackgroundResource(com.ysl.talk.R.drawable.abp);
+            item.medal.setImageResource(com.ysl.talk.R.drawable.ok);
+        }
+    }
+
+    // Shows or hides every view that describes the room of a place. Hidden views are INVISIBLE and
+    // not GONE, so they keep their space and the podium keeps its shape.
+    private static void setRoomViewsVisible(RankItemBinding item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        item.avatar.setVisibility(visibility);
+        item.avatarFrame.setVisibility(visibility);
+        item.rankTag.setVisibility(visibility);
+        item.scoreText.setVisibility(visibility);
+        item.idText.setVisibility(visibility);
+        item.nameText.setVisibility(visibility);
+        item.badge.setVisibility(visibility);
+    }
+
+    // Leaves second or third place without a room. A cover still loading for the previous room may
+    // arrive later, but it lands in a hidden view.
+    private static void vacateLowerPlace(RankingFragment fragment, int place) {
+        RankItemBinding item = lowerPlaceOf(fragment, place);
+        decorateLowerPlace(item, place);
+        setRoomViewsVisible(item, false);
+        // The root stays clickable without a listener, so that is turned off too. Binding a room
+        // sets a new listener, which makes the root clickable again.
+        item.root.setOnClickListener(null);
+        item.root.setClickable(false);
+    }
 }
